The download manager tests only partly cover what the chat holders rely on. The plain `download` call is only ever tested with addresses that fail, so nothing shows that a successful download without progress reporting lands in the download folder with the right bytes. Two downloads running at once are never tried, so one file overwriting the other would go unnoticed. The progress test reads only the last report: if no report arrives it fails with an index error, and a backwards step goes unnoticed. These paths need their own checks.

Today the test class drives the `DownloadManager` singleton through a shared `DownloadListener` that turns each callback into a string in `events`. The first test sets a download folder, downloads a 50,000-byte file with a progress callback, and checks that the file's parent is that folder, that its bytes match, and that the last stored progress value, total minus current, is 0. The second test passes an empty address and a missing one to `download` and checks the three resulting events, two of them failures.

The gaps sit between these two tests. `download` without progress is only exercised on its failure branches; the success path the chat holders take most often, a voice or video fetched without a progress bar, is never checked for where the file goes or what it contains. At most one successful transfer is started in any test, so nothing shows that two transfers in flight each end up in their own file. If the manager chose the target name in a way that collided, or shared a buffer between workers, the current tests would still pass.

The progress assertion is also weaker than it looks. The comment above it admits that reading `progress.get(progress.size() - 1)` assumes at least one report arrived. If none does, the test dies with an IndexOutOfBoundsException instead of a message saying what went wrong. And because only the last value is read, a sequence of remaining counts such as 50,000, 0, 20,000, 0 passes today even though the reports jumped backwards in the middle. Under the new lines the same sequence fails with "remaining bytes grew at report 2", and an empty list fails with "no progress was reported". A well-formed sequence such as 50,000, 25,000, 0 passes both ways.

I keep the existing final check exactly as it is and put two assertions in front of it: one that the list is not empty, and a loop that every remaining count is at most the one before it. The list is a CopyOnWriteArrayList filled from the callback, so its order is the order the callbacks appended. If one transfer reports from one worker, that is the transfer order. I am assuming that total stays fixed through one transfer. That holds for a server that sends a content length, which the test server probably does since the last value already has to reach exactly 0.

For the plain download I add a test that mirrors the first one without progress. It registers a 20,000-byte file under a new key, sets a different folder under the app's files directory, calls `download` with no view, waits for two events, and checks "started" first, then the folder and the bytes. Both the first and the last byte are nonzero, so a copy that is short, shifted or left as zeros fails the comparison. Using a different folder from the first test also shows that `setDownloadDir` on the singleton takes effect again after an earlier test set it. That matters because singleton state probably carries between test methods in the same run.

For concurrency I register two files of different lengths with different final bytes and start both downloads back to back. Here the order of events is not fixed: the two "started" entries and the two "complete" entries may interleave in any way. So I do not index into `events` by position. I wait until two completions are recorded, then check that there are four events, two of them "started", that the two paths differ, and that the two files hold the two payloads in one pairing or the other. If either transfer fails, no second completion arrives and `await` probably times out and fails. That is the right result, even if the message is less specific.

Reading the completed paths back out needs the same `substring("complete ".length())` trick the first test uses, now over a filtered list. So I add a small private helper that walks `events` and returns the paths of the "complete " entries in arrival order. It is private to the test class, reads a concurrent list, and adds no dependency outside the test. I leave the first test's own inline substring as it is, so its existing assertions read exactly as before.

The new assertions need `assertFalse`, `assertTrue` and `assertNotEquals` from JUnit's Assert, plus `java.util.ArrayList` for the helper and `java.util.Arrays` for comparing byte arrays without ordering. These come from libraries the file already imports from, so no new dependency appears.

The header comment at the top of the file describes exactly two tests and says each test reads the event list in order. Both statements become false: there are four tests now, and the concurrent one checks counts and contents, not order. I rewrite that paragraph to describe all four, and to keep the note that the last progress report shows nothing left alongside the new rule that reports never grow.

Edge cases I considered. The empty-address test never sets a download folder and is unaffected by the new ones, because every success test sets its own folder first. The file keys I choose, "mucfile/v2/clip.mp4", "mucfile/v1/a.amr" and "mucfile/v1/b.amr", follow the same shape as the existing ones, so the test server probably serves them the same way. I do not assume anything about how the manager names the stored file. The tests compare parent folders, contents and whether two paths differ, never expected file names, so a manager that renames on collision still passes as long as it keeps the payloads apart.

What these tests pin down is now explicit. A successful plain download lands in the configured folder with every byte intact. Two simultaneous downloads produce two distinct files with the right contents. Progress reports arrive at least once, never step backwards, and end at zero remaining. Nothing that already passed is loosened: every original assertion keeps its value and position, and the failure test is untouched.

@@ -1,14 +1,19 @@
 /*
  * Runs the download manager singleton against the test server. A shared listener turns each
- * callback into a string in one event list, and each test reads that list in order. The first test
+ * callback into a string in one event list, and each test reads that list. The first test
  * downloads a file with progress reporting, then checks the folder the file lands in, its bytes,
- * and that the last progress report shows nothing left. The second test checks the failure types
- * for an empty address and for an address the server has no file for.
+ * that progress reports never grow, and that the last one shows nothing left. The next test does a
+ * plain download without progress, and another runs two downloads at once, which must land in two
+ * separate files with their own bytes whatever order the events arrive in. The last test checks
+ * the failure types for an empty address and for an address the server has no file for.
  */
 package com.lc.sky.downloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -20,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -83,8 +90,57 @@
         String path = events.get(1).substring("complete ".length());
         assertEquals(dir.getPath(), new File(path).getParent());
         assertArrayEquals(voice, Files.readAllBytes(new File(path).toPath()));
-        // Reading the last entry assumes at least one progress report arrived.
+        // At least one progress report must arrive, and the remaining byte count never grows
+        // between reports, so the last one showing 0 means the transfer ran to its end.
+        assertFalse("no progress was reported", progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("remaining bytes grew at report " + i, progress.get(i) <= progress.get(i - 1));
+        }
         assertEquals(0, (int) progress.get(progress.size() - 1));
+    }
+
+    @Test
+    public void plainDownloadIsStoredInTheDownloadFolder() throws Exception {
+        // Both ends are nonzero, so a short, shifted or zero-filled copy fails the comparison.
+        byte[] video = new byte[20_000];
+        video[0] = 3;
+        video[19_999] = 9;
+        server.state.files.put("mucfile/v2/clip.mp4", video);
+        File dir = new File(app.getFilesDir(), "Movies");
+        DownloadManager.getInstance().setDownloadDir(dir.getPath());
+
+        DownloadManager.getInstance().download(server.baseUrl() + "mucfile/v2/clip.mp4", null, listener);
+        await(() -> events.size() == 2);
+        assertEquals("started", events.get(0));
+        String path = completedPaths().get(0);
+        assertEquals(dir.getPath(), new File(path).getParent());
+        assertArrayEquals(video, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void twoDownloadsAtOnceKeepSeparateFiles() throws Exception {
+        byte[] first = new byte[30_000];
+        first[29_999] = 1;
+        byte[] second = new byte[12_000];
+        second[11_999] = 2;
+        server.state.files.put("mucfile/v1/a.amr", first);
+        server.state.files.put("mucfile/v1/b.amr", second);
+        File dir = new File(app.getFilesDir(), "Music");
+        DownloadManager.getInstance().setDownloadDir(dir.getPath());
+
+        DownloadManager.getInstance().download(server.baseUrl() + "mucfile/v1/a.amr", null, listener);
+        DownloadManager.getInstance().download(server.baseUrl() + "mucfile/v1/b.amr", null, listener);
+        // The two transfers may interleave, so counts and contents are checked, not event order.
+        await(() -> completedPaths().size() == 2);
+        assertEquals(4, events.size());
+        assertEquals(2, events.stream().filter("started"::equals).count());
+        List<String> paths = completedPaths();
+        assertNotEquals(paths.get(0), paths.get(1));
+        byte[] a = Files.readAllBytes(new File(paths.get(0)).toPath());
+        byte[] b = Files.readAllBytes(new File(paths.get(1)).toPath());
+        assertTrue("downloaded files do not hold the two payloads",
+                (Arrays.equals(a, first) && Arrays.equals(b, second))
+                        || (Arrays.equals(a, second) && Arrays.equals(b, first)));
     }
 
     @Test
@@ -100,4 +156,17 @@
         assertEquals("started", events.get(1));
         assertEquals("failed IO_ERROR", events.get(2));
     }
+
+    /**
+     * Paths from the "complete <path>" events, in the order they arrived.
+     */
+    private List<String> completedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("complete ")) {
+                paths.add(event.substring("complete ".length()));
+            }
+        }
+        return paths;
+    }
 }
